The camera controls and the menu follow the bottom sheet only while it slides. When the sheet comes to rest expanded or collapsed, nothing confirms the end position, so fades and heights can stay at whatever the last slide left. Make the screen always match a fully expanded or fully collapsed sheet once it has settled, still respecting touchLocked. The menu and the spacer must also not be resized before the menu's height has been recorded.

Today all of the linkage sits in onSlide, and onStateChanged has an empty body. The screen is therefore only as correct as the last slide callback. If the sheet reaches STATE_EXPANDED or STATE_COLLAPSED without a slide report for that end, which BottomSheetBehavior probably allows when the sheet is positioned by layout rather than by dragging, the fades keep their earlier values. The heights have a further gap, because they depend on heightRef.element and touchLocked, and both are read only during a slide. A change to either one after the last slide has no effect when the sheet settles.

I want onStateChanged to run the same calculation as onSlide with a fixed offset: 1 for STATE_EXPANDED and 0 for STATE_COLLAPSED. Writing separate end values into onStateChanged would duplicate the formulas, and the two copies could drift apart. Calling onSlide from onStateChanged would work, but it would blur a framework callback with our own logic. I prefer a small private function that both callbacks share and that separates the fading from the resizing. The other states stay ignored: dragging and settling are still in motion, and hidden and half-expanded are neither of the two ends I am asked to confirm.

Take a maxOffset of 200, and suppose the last slide reports 0.25 before the sheet becomes expanded. At present takePictureView is at 0, because 1 - 8 × 0.25 is negative and is raised to 0, and advisoryView is also at 0. The spacer is 50 high. They all stay there after STATE_EXPANDED arrives. With the new behaviour the expanded state applies offset 1, so advisoryView reaches 1, takePictureView stays at 0 and the spacer becomes 200. On collapse, offset 0 brings takePictureView back to 1 and the spacer to 0. The alpha lock needs no special case, because the shared fading code still checks alphaLocked.

Applying positions at rest makes one existing weakness easier to hit. menuHeight stays -1 until the container has a height, yet the resizing only checks childCount. With an offset of 50, the first child would get -1 - 50, which is -51 and not a usable height. With offset 0 it would get -1, which Android reads as MATCH_PARENT. I therefore require a recorded menuHeight before either height is touched. In that situation the child and the spacer keep their current layout parameters, and the next slide or resting state that finds a measured container does the work. This also applies during slides.

touchLocked keeps its meaning: while it is true, only the alphas change, also at rest. If it is cleared before the sheet settles, the heights now catch up. A normal drag that already ends at offset 1 just gets the same values again, at the cost of one more layout request, which I accept. An update to heightRef after the sheet has settled still waits for the next slide or state change.

MedicalBeautyCameraActivity constructs this callback with tempH and itself and passes it to setBottomSheetCallback, so the constructor stays as it is. Tests should pin down both resting states without a preceding slide, a heightRef change between the last slide and STATE_EXPANDED, a locked menu whose heights stay put, an unmeasured container that is left alone, and STATE_DRAGGING changing nothing.

@@ -2,7 +2,8 @@
  * Links a bottom sheet's drag position to the camera screen. As the sheet slides, it fades the
  * activity's controls in or out, shrinks the menu's first child and grows a spacer by the same
  * amount. heightRef gives the largest height change and is read on every slide, so later updates
- * to it take effect. onStateChanged does nothing.
+ * to it take effect. When the sheet comes to rest expanded or collapsed, onStateChanged applies the
+ * matching end position in the same way, so nothing stays at the value of an earlier slide.
  */
 package beauty.camera.touch
 
@@ -16,8 +17,25 @@
  */
 class CameraSheetCallback(private val heightRef: Ref.IntRef, val activity: MedicalBeautyCameraActivity) :
     BottomSheetBehavior.BottomSheetCallback() {
-    override fun onStateChanged(bottomSheet: View, newState: Int) {}
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Only the two end positions are confirmed here; in every other state the screen keeps
+        // what the last slide applied.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> applyPosition(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> applyPosition(0f)
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        applyPosition(slideOffset)
+    }
+
+    private fun applyPosition(slideOffset: Float) {
+        fadeControls(slideOffset)
+        resizeMenu(slideOffset)
+    }
+
+    private fun fadeControls(slideOffset: Float) {
         if (activity.lightResetIcon?.alphaViewHelper?.alphaLocked == true) {
             // While the alpha lock is set, the light icons fade from 0.4 instead of from 1; at
             // slideOffset 0.5 that gives 0.2 instead of 0.5.
@@ -31,7 +49,11 @@
         // advisory view starts to appear only past 0.5 and reaches 1 when the sheet is fully open.
         activity.updateViewAlpha(activity.takePictureView, (1 - 8 * slideOffset).coerceAtLeast(0f))
         activity.updateViewAlpha(activity.advisoryView, (2 * slideOffset - 1).coerceAtLeast(0f))
-        // While touchLocked is true, only the alpha changes above are applied.
+    }
+
+    private fun resizeMenu(slideOffset: Float) {
+        // While touchLocked is true, only the alpha changes in fadeControls are applied. This also
+        // holds when the sheet comes to rest.
         if (activity.menuBehavior?.touchLocked != true) {
             val maxOffset = heightRef.element
             val menuContainer = activity.menuContainer
@@ -42,7 +64,9 @@
                     // only once, so later shrinking does not change the base value.
                     activity.menuHeight = menuContainer.height
                 }
-                if (menuContainer.childCount > 0) {
+                // Without a recorded height there is nothing to subtract the offset from, so both
+                // heights are left alone until the container has been measured.
+                if (activity.menuHeight != -1 && menuContainer.childCount > 0) {
                     // Example: maxOffset is 200 and slideOffset is 0.25, so offset is 50. The
                     // first child becomes menuHeight - 50 and the spacer becomes 50, so together
                     // they still add up to menuHeight.
